The region grid adapter always sizes its cells for three columns, because the division by three is fixed in the cell-size arithmetic. A screen that shows regions in two or four columns would get cells that are too small or too wide, with no way to correct that. The caller should be able to choose the column count, either when the adapter is built or later, for example when the grid is re-laid out. Existing callers must keep getting three-column cells. A column count below one should be rejected with a clear message instead of failing in the middle of drawing.

At present `getView` works out the cell image width as `(int) (phoneWid - 40 * phoneDensirty) / 3` and the height as that width divided by 1.5. The stored screen width and density come from shared preferences, and the margin of 40 times the density is subtracted before the division. Only the divisor, the literal 3, ties the cell to a particular grid shape. The adapter has no idea how many columns the host grid really uses, so any grid that is not three columns wide gets a cell size that does not fit it. The divisor is the one piece that belongs to the caller rather than to the device, so the caller should supply it.

I want the column count to be a field on the adapter, defaulting to three. The present two-argument constructor will delegate to a new three-argument one with that default. The existing call in the search list view passes only a context and a region list, so it still compiles and still gets exactly the same sizes. I also want the default to be a public constant, so that callers who want to say "three" can name it instead of repeating the literal.

I could pass the column count into the adapter only through the constructor. That would not cover a grid whose column count changes after creation, for instance when the screen is re-laid out, without rebuilding the adapter and losing its position. So I am also adding a getter and a setter. The setter calls `notifyDataSetChanged` when the value really changes, which makes the grid rebind its visible cells. That is enough here, because `getView` already writes the computed width and height into the image's layout params on every bind, recycled cell or not. Recycled views therefore pick up the new size without any other work, and I only need to extend the comment that says so.

Another approach would be to read the column count from the parent `ViewGroup` inside `getView`, by checking whether it is a grid view and asking it. That ties the adapter to one parent type. It also depends on when the grid resolves its columns, which can happen during layout, after the first binds. An explicit value from the caller is simpler and predictable, and it fits the file's current approach of getting its sizing inputs from outside rather than measuring views.

Validation is the main edge case. The division is integer division of an `int` by the column count, so a count of zero would throw an `ArithmeticException` during drawing, far from the code that set the value. A negative count would give negative layout sizes. A small private check used by both the constructor and the setter throws an `IllegalArgumentException` naming the bad value, so the mistake shows up where it is made. I am keeping the setter's change check after validation, so that setting the current value again does not trigger a needless refresh.

I am leaving the margin term alone. It is subtracted once from the full width whatever the column count, which keeps the arithmetic identical for three columns. Changing how spacing scales with the column count would be a separate decision, and it would change today's sizes. The 1.5 aspect ratio also stays, so the height still follows the width exactly as it does now. The behaviour when a preference is missing is also unchanged: a stored width of 0 still gives a zero or negative width before any column count is involved, and the existing comment about that remains true.

Here is a worked example with a stored width of 1080 and a density of 3. Today the margin is 120, the remaining 960 is divided by three to give 320, and the height is 320 / 1.5 = 213. Under the new code, the default column count gives the same 320 by 213. With the count set to two, 960 / 2 gives 480 wide and 480 / 1.5 gives 320 high. With four columns the width is 240 and the height 160. Picasso's `resize` gets these same values, because it is still called with `imageWid` and `imageHei`.

The header comment at the top of the file describes how the cell size is derived, so it should mention that the size also depends on the column count. The comment above the width calculation talks about "the division by three" and gives the 1080-wide example, so I am rewording it to say that the divisor is the column count, three unless chosen, and adding the two-column figures next to the existing ones.

A test should check that the two-argument constructor reports three columns. It should check that the three-argument constructor and the setter both reject zero and negative values with an `IllegalArgumentException` and leave the previous value in place. With the width and density preferences set to 1080 and 3, a bound cell should have layout params of 320 by 213 by default and 480 by 320 after setting two columns. A test could also register a data set observer and confirm that setting the same count twice notifies only once.

Nothing else changes. The rules for the label text, the choice between the first image URL and the placeholder drawable, the item count and the item ids all stay as they are. Callers only see two new public methods, a new constructor overload and a public constant for the default.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of region cells, each holding an image and a name, from a list of Info records. The
  * cell image size is computed from the phoneWidth and phoneDensity values in shared preferences,
- * so these must be stored before the grid is drawn. Picasso loads the first URL in the record's
+ * so these must be stored before the grid is drawn. The width is shared out between the number of
+ * columns the grid shows, three unless the caller chooses another count through the constructor or
+ * setNumColumns. Picasso loads the first URL in the record's
  * string list, or the add_image drawable when there is none, resized to that size. The label shows
  * the show name, or the title when the show name is null, empty or "0".
  */
@@ -29,9 +31,19 @@
 	private List<Info> listInfo = new ArrayList<Info>();
 	private SharedPreferences sp;
 
+	/** Number of columns the cells are sized for when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public SearchRegionListAdapter(Context context, List<Info> listInfo) {
+		this(context, listInfo, DEFAULT_NUM_COLUMNS);
+	}
+
+	public SearchRegionListAdapter(Context context, List<Info> listInfo, int numColumns) {
 		this.context = context;
 		this.listInfo = listInfo;
+		this.numColumns = checkNumColumns(numColumns);
 		// The preferences are opened once here and read by getView on every bind.
 		sp = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -51,6 +63,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the number of columns the cells are sized for. The visible cells are rebound when the
+	 * count changes, so they take the new size at once.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		// Zero would divide by zero in getView and a negative count would give negative sizes.
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -88,16 +124,18 @@
 
 		int phoneWid = sp.getInt("phoneWidth", 0);
 		Float phoneDensirty = sp.getFloat("phoneDensity", 0);
-		// The margin is subtracted before the division by three. With a width of 1080 and a
-		// density of 3: (1080 - 120) / 3 = 320 wide and 320 / 1.5 = 213 high. If either preference
-		// is missing, the default of 0 gives a zero size.
-		int imageWid = (int) (phoneWid - 40 * phoneDensirty) / 3;
+		// The margin is subtracted before the division by the column count, three unless chosen.
+		// With a width of 1080 and a density of 3: (1080 - 120) / 3 = 320 wide and 320 / 1.5 = 213
+		// high, or with two columns (1080 - 120) / 2 = 480 wide and 480 / 1.5 = 320 high. If either
+		// preference is missing, the default of 0 gives a zero size.
+		int imageWid = (int) (phoneWid - 40 * phoneDensirty) / numColumns;
 		int imageHei = (int) (imageWid / 1.5);
 
 		ViewGroup.LayoutParams params = holder.img_cityPic.getLayoutParams();
 		params.width = imageWid;
 		params.height = imageHei;
-		// The size is applied on every bind, so a recycled cell always matches the computed size.
+		// The size is applied on every bind, so a recycled cell always matches the computed size,
+		// also after the column count has changed.
 		holder.img_cityPic.setLayoutParams(params);
 
 		if (img_url != null && !"".equals(img_url)) {
